When the certificate stream repeats a certificate, which happens easily when a bundle is built by concatenating several files, the trust store gets one entry per copy. The same root then sits under several aliases, and anything that lists the trusted issuers probably reports it more than once. Each distinct certificate in the stream should be trusted exactly once. Aliases should stay numbered without gaps, in the order of first appearance. The outcome for streams without repeats, including the error for an empty stream, must not change.

Today `createTrustManager` takes whatever `generateCertificates` returns and walks it directly. Each element goes into the fresh `KeyStore` under `Integer.toString(count)`, with `count` rising by one per element. Nothing compares one element with another. The parser does not deduplicate either: it returns a collection with one entry per certificate encoded in the stream. So a stream holding the same root twice yields two entries, and the trust store receives both.

Take a stream holding certificates A, B and then A again. Under the present lines the store ends up with three entries: "0" holding A, "1" holding B and "2" holding A. Under the new lines it holds two: "0" holding A and "1" holding B. For a stream holding only A, both versions produce the single entry "0". For a stream with no certificates, both still throw the `IllegalArgumentException` with the unchanged message before any `KeyStore` is created.

The duplicate entry does not change which chains are accepted. It does make the store misrepresent the bundle. The store size counts copies rather than certificates. The same certificate answers to several aliases. The trust manager built on top probably derives its accepted issuers from the store entries, so a repeated root would be listed more than once there. A bundle of concatenated PEM files is the normal input for a class like this, and repeats in such bundles are common. That makes this a real gap in the class's one job rather than a corner case.

I deduplicate before the store is filled, using a `LinkedHashSet<Certificate>` built from the parsed collection. `java.security.cert.Certificate` defines `equals` and `hashCode` over the encoded form. Two copies of the same certificate read from different positions in the stream therefore collapse into one element. The linked set keeps first-appearance order, so the aliases remain a dense "0", "1", … sequence that follows the stream, just without the repeats. I put this in a small private helper next to `loadKeyStore`, because the loop in `createTrustManager` should keep reading as "store each certificate". The loop then iterates the distinct set instead of the raw collection.

The code itself suggests another route: asking the store with `keyStore.getCertificateAlias(ca)` before each `setCertificateEntry`. I prefer not to rely on it. That method searches the store's own entries, and its matching depends on the keystore type, which here is whatever `KeyStore.getDefaultType()` returns on the platform. Another option would be to keep the alias counter running over all elements and only skip the store call for repeats. That leaves gaps such as "0" and "2", which is needlessly surprising. Deduplicating in plain Java before touching the store avoids both issues.

The empty check stays where it is, on the raw collection. A collection is empty exactly when its distinct set is empty, so the check could sit on either. Leaving it first keeps the promise in its comment that nothing is created for an empty stream. The stream handling is untouched. It is still read by `generateCertificates` alone and not closed. The error paths, the password, the keystore type and the `SSLContext` setup are also untouched.

I have to update the alias comment in the loop, which now speaks of positions among distinct certificates. I also have to update the file header, which says the constructor stores "them", meaning every parsed certificate, in the `KeyStore`. That stops being true once repeats are dropped. The change needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. The public surface, the constructor and both getters, keeps its signatures.

A test should load a stream with A, B, A and check that the resulting trust manager trusts chains rooted at A and at B. If the trust manager reports accepted issuers, the test should check that it lists two certificates, not three. A second case should pin a stream without repeats to the same store contents and aliases as before. A third should confirm that an empty stream still raises `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a TLS socket factory whose trust manager comes from the certificates read from a given
- * stream. The constructor parses every certificate in the stream, stores them in a fresh empty
- * KeyStore and wraps that store in a KeyStoreTrustManager. It then initializes a TLS SSLContext
+ * stream. The constructor parses every certificate in the stream, stores each distinct one (a
+ * certificate repeated in the stream is kept once) in a fresh empty KeyStore and wraps that store
+ * in a KeyStoreTrustManager. It then initializes a TLS SSLContext
  * with that trust manager, so the trust manager must be built first. Both results are kept and
  * exposed through getters.
  */
@@ -17,6 +18,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -62,12 +65,16 @@
     char[] MASTER_PASSWORD = "password".toCharArray();
     KeyStore keyStore = loadKeyStore(MASTER_PASSWORD);
 
+    // A bundle built by concatenating several files can repeat a root; each distinct certificate
+    // is stored only once.
+    Set<Certificate> distinctAuthorities = distinctCertificates(certificateAuthorities);
+
     int count = 0;
     // set certificates
-    for (Certificate ca : certificateAuthorities)
+    for (Certificate ca : distinctAuthorities)
     {
-      // Aliases must be unique, so each certificate is stored under its position: "0", "1" and so
-      // on.
+      // Aliases must be unique, so each distinct certificate is stored under its position among
+      // the distinct certificates: "0", "1" and so on, without gaps.
       keyStore.setCertificateEntry(Integer.toString(count), ca);
       count++;
     }
@@ -93,6 +100,16 @@
     }
   }
 
+  /**
+   * Returns the given certificates with repeats dropped, in the order in which they first appear.
+   * Certificate equality compares the encoded form, so two copies of the same certificate read
+   * from different places in the stream count as one.
+   */
+  private Set<Certificate> distinctCertificates(Collection<? extends Certificate> certificates)
+  {
+    return new LinkedHashSet<Certificate>(certificates);
+  }
+
   public SSLSocketFactory getSocketFactory()
   {
     return socketFactory;
